Share content can carry an image as a URL, a cached bitmap key or a drawable resource id. More than one of these can be set at once. Today the class only answers whether some image exists. Every place that builds the actual share has to repeat the checks itself and decide which source wins, and nothing records that order. I want the content itself to report which image source applies, using the same order the share code already follows: URL, then cached bitmap, then resource. The existing checks must keep giving the same answers.

Today the image side of this content is three independent fields: `url`, `bitmapCacheKey` and `resId`, with -1 meaning "no resource". The only question the class answers about them is `hasImage()`, which ORs three tests: a non-empty url, a non-empty cache key, or a resId different from -1. `isValid()` builds on that and accepts content that has either text or an image.

The gap is that `hasImage()` says nothing about which image will be used. Nothing in the class stops a caller from setting a URL and a resource id together, or calling `setBitmap` on content that already has a URL. The share code, as I know the program, handles this by running its own if/else chain. It checks the url first, then the bitmap cache key, then the resource id, and builds the image from whichever comes first. That priority exists only in that chain. Anyone else who needs to know what will be shared has to copy the three tests and the same order, and the copies can drift.

The fix I want is for the content object to report its effective image source directly. I'll add a small public enum nested in the class, `ImageSource`, with the values `NONE`, `URL`, `BITMAP_CACHE` and `RESOURCE`. A method `getImageSource()` applies the priority the share code already uses. A non-empty url gives `URL`. Otherwise a non-empty cache key gives `BITMAP_CACHE`. Otherwise a resId other than -1 gives `RESOURCE`. Otherwise the result is `NONE`. The tests are exactly the ones `hasImage()` uses today, in the same order as the caller's chain, so both agree on every input.

I considered two other approaches. One is to make the setters exclusive, so that setting a url clears the resource id and the cache key. That changes what callers get back from the getters, and it could change what is shared for content assembled in steps, so it falls outside an additive option. The other is to return a bare int or a string tag. An enum is clearer, it cannot hold an unknown value, and callers can switch on it. I'll nest it in the class because it only describes this content and there is no wider model of image sources to put it in.

With the new method in place, `hasImage()` can be written as `getImageSource() != ImageSource.NONE`. That keeps one definition of what counts as an image, so the two cannot disagree later. It must return the same boolean as today. The chain reaches `NONE` only when the url is empty, the cache key is empty and resId equals -1. That is exactly when the old OR expression is false. `isValid()` calls `hasImage()` and is unchanged, so its example still holds: empty text with only resId set is valid, because the source is `RESOURCE`.

Two examples. Content with url "http://x/a.png" and resId 42 makes the current `hasImage()` return true and leaves the choice to the caller. Under the new lines `hasImage()` is still true and `getImageSource()` returns `URL`, which matches what the share chain picks. Content where only `setBitmap` ran with a non-null bitmap has a cache key equal to `Social.SHARE_BITMAP_CACHE_KEY`, no url and resId -1. It gives `BITMAP_CACHE`, and `hasImage()` stays true. Fresh content from the no-argument constructor gives `NONE`, and `hasImage()` is false as before.

The edge cases all come from `TextUtils.isEmpty`, which treats null and "" alike. A url set to "" therefore does not win and the check moves on to the cache key, exactly as in `hasImage()`. resId 0 is not -1, so it counts as `RESOURCE`, which is again what the current code does. I won't reinterpret 0 even though it is never a valid resource id, because that would change `hasImage()` results. A null bitmap passed to `setBitmap` leaves the key untouched, so the reported source does not change either.

Nothing about parceling changes. The enum is derived from three of the four fields already written and read, in the same order, so the stored format is untouched and a parceled copy reports the same source as the original. `toString` stays as it is, so log text does not change. The `resId` field comment currently says `hasImage` relies on -1. After this change it is `getImageSource` that reads the sentinel and `hasImage` goes through it, so I'll reword that comment to name both.

The share code could later switch on `getImageSource()` instead of its own chain. That belongs in that file, and its current behaviour already agrees with the new order, so nothing outside this class has to change now. Every existing call — `hasImage()`, `isValid()`, the getters and the setters — keeps its signature and its result.

A test should cover each value of the enum: a fresh object gives `NONE`; url only gives `URL`; cache key only gives `BITMAP_CACHE`; resId only, including 0, gives `RESOURCE`. It should also cover each pair to check the priority: url beats cache key and resId, and cache key beats resId. An empty-string url with a resId set should give `RESOURCE`. Across all of these the test should assert that `hasImage()` equals `getImageSource() != NONE`, and that a parcel round trip keeps the source.

@@ -17,11 +17,34 @@
 
 public class ImageText implements Parcelable {
 
+    /**
+     * Which of the image sources a share of this content uses. When several are set, the url
+     * wins over the bitmap cache key, and the bitmap cache key wins over the resource id.
+     */
+    public enum ImageSource {
+        /**
+         * No image source is set.
+         */
+        NONE,
+        /**
+         * The image comes from {@link ImageText#getUrl()}.
+         */
+        URL,
+        /**
+         * The image comes from the bitmap cache entry named by {@link ImageText#getBitmapCacheKey()}.
+         */
+        BITMAP_CACHE,
+        /**
+         * The image comes from the drawable resource {@link ImageText#getResId()}.
+         */
+        RESOURCE
+    }
+
 
     private String text;
     private String url;
     /**
-     * -1 means "no resource"; hasImage relies on this value.
+     * -1 means "no resource"; getImageSource, and through it hasImage, rely on this value.
      */
     private int resId = -1;//默认
     private String bitmapCacheKey;
@@ -112,7 +135,24 @@
     }
 
     public boolean hasImage() {
-        return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(bitmapCacheKey) || resId != -1;
+        return getImageSource() != ImageSource.NONE;
+    }
+
+    /**
+     * Returns the image source that wins when more than one is set: url first, then the bitmap
+     * cache key, then the resource id. Returns {@link ImageSource#NONE} when none is set.
+     */
+    public ImageSource getImageSource() {
+        if (!TextUtils.isEmpty(url)) {
+            return ImageSource.URL;
+        }
+        if (!TextUtils.isEmpty(bitmapCacheKey)) {
+            return ImageSource.BITMAP_CACHE;
+        }
+        if (resId != -1) {
+            return ImageSource.RESOURCE;
+        }
+        return ImageSource.NONE;
     }
 
     /**
